Stopping a trim in the video enhancer editor currently means giving up the editor. The close button always finishes the screen, even in the middle of a trim, so someone who started too early has to open the video and choose the range again. While a trim runs, close and system back should stop it and leave the editor open, with loading ending once the trim has really stopped. Pressing again leaves as usual. No second trim may start before the stopped one is over, and recreating the screen mid-trim should not leave loading on.

The close button's listener does one thing, which is to call finish(). It does not ask whether a trim is in progress. The trim runs in lifecycleScope, so finishing the screen does end it eventually, but only because the whole editor goes away. A user who tapped enhance and then noticed that the range was wrong has no way to say "stop this, I want to adjust it". The only exit also throws away the screen they want to return to.

The pieces for a proper stop are nearly all here. startProcessing keeps the running coroutine in processingJob, and the activity already turns loading on through viewModel.setLoading(true). What is missing is something that cancels that job and then turns loading off again. Today these lines only read processingJob in order to refuse a second tap.

I want close and back to share one rule. If a trim is active, the press is spent on stopping it; if not, the press means what it always meant. So I put the decision in cancelProcessing, which returns true when it stopped something, and closeEditor finishes only when it returns false. Outside a trim, the close button therefore still finishes on the first press.

For system back I use an OnBackPressedCallback, which comes from the same androidx.activity library as the result contracts. I create it disabled and enable it only while a trim runs. A permanently enabled callback would have to re-implement the ordinary back behaviour, and it would sit in front of whatever the base class probably does with back. With the narrow window, back outside a trim never reaches my code. If the base class registers a callback of its own after onCreate, that one would take precedence, so this has to be checked.

The callback has to be enabled before the launch and not after it. lifecycleScope uses the immediate main dispatcher, so the coroutine body can start, and in principle finish, before launch returns. If I enabled the callback afterwards, a trim that ended straight away would leave back captured with nothing to cancel. With a finally block inside the coroutine turning it off, every ending is covered: success, failure and cancellation. An exception from trimVideo still propagates as before, because finally does not swallow it.

The existing guard in startProcessing needs a closer look, because cancellation introduces a state it was not written for. It returns early when job?.isActive is true. A cancelled job reports isActive as false at once, even while its body is still unwinding. Take a job that has been cancelled but is still cleaning up: isActive is false and isCompleted is false. The present condition lets a new tap through, and two trims overlap, perhaps over the same output. The new condition, a non-null job that is not completed, returns instead.

For the states that exist today the two conditions agree. With no job yet, both let the call through. With a job that is running, both return. With a job that has finished, both let the call through. Only the cancelling state differs, and that is the one I am adding. The click handler for the enhance button calls startProcessing both directly and after a reward is earned, and both paths get the same guard without any change on their side.

Loading should not go off at the instant of the press. If it did, the editor would look ready while the guard still ignored the enhance button. So cancelProcessing cancels the job synchronously and then launches a small coroutine that joins it and calls setLoading(false). I considered clearing loading in a catch for CancellationException inside the trim coroutine, but that would also fire for cancellations raised inside trimVideo itself, which are not the user's request. Waiting on the job from outside keeps the intent clear.

After the join I compare processingJob with the job I cancelled before touching loading. A new trim can start only once the old one is complete, and in theory it could start between that completion and the resumption of the waiting coroutine. In that case loading belongs to the new trim and must stay on. The identity check costs one line and removes any dependence on how the main dispatcher orders things.

The second press matters as well. Suppose trimVideo is slow to react to cancellation, for instance because it is inside a blocking media call. After the first press the job is no longer active, so cancelProcessing returns false, closeEditor calls finish(), and the back callback is already disabled. The user is never held on the screen by a trim that will not stop. How promptly trimVideo responds, and whether it removes a partly written file, has to be checked in the view model; the activity can only ask it to stop.

Here is a full example. The user taps enhance, and then taps close while the job is active. Under the present lines finish() runs and the editor is gone. Under the new lines the job is cancelled, the callback is disabled, cancelProcessing returns true and finish() is not called; when the job completes, setLoading(false) runs and the editor is still there. Nothing in this path touches the trimmer, so the chosen range probably survives. One more tap on close finds no active job and finishes the screen.

Recreation is the remaining hole. The trim and my waiting coroutine both live in lifecycleScope, so both die with the activity, while the view model probably outlives a configuration change. Loading was set to true at the start, and nothing in these lines clears it, so the recreated editor could show loading for a trim that no longer exists. My waiter would suffer the same fate if the screen were recreated just after a cancel. Hence onDestroy has to settle loading itself.

I do that after super.onDestroy(), because by then the scope has been cancelled on every platform version. The question to ask there is isCancelled, not whether the job is unfinished: a cooperative trim may already have completed as cancelled by that point. A trim that ended normally has isCancelled false, so its loading state is left to whoever handles it today. If the user had already stopped the trim and loading was off, setting it to false again is harmless.

A test should pin down the first press during a trim, by close and by back: the job is cancelled, the activity is not finishing, and loading goes false only after the job completes. It should use a trim that delays its own cancellation, to show that startProcessing does nothing in that interval and works afterwards, and that a second close in the same interval finishes the screen. Two more cases are worth having: back with no trim running must not be intercepted, and recreating the activity mid-trim must end with loading off.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.editor.core.ActivityHost
@@ -36,13 +37,28 @@
  * premium screen returns. startProcessing starts one trim job at a time, and resultLauncher closes
  * this screen when the next step returns RESULT_OK. On creation, non-premium users also get the
  * trimmer tooltip until its stored count reaches a configured limit.
+ *
+ * While a trim runs, the close button and system back stop the trim and keep the editor open, so
+ * the user can adjust the video and start again. Pressed once more, they leave the screen, even if
+ * the stopped trim is still winding down.
  */
 class VideoEnhancerEditorActivity : ActivityHost() {
 
     /**
-     * Holds the last trim job so startProcessing can ignore taps while it is running.
+     * Holds the last trim job so startProcessing can ignore taps until it is over, and so
+     * cancelProcessing can stop it.
      */
     var processingJob: Job? = null
+
+    /**
+     * Takes the back press while a trim runs, so back stops the trim instead of leaving the
+     * editor. It is enabled only for that time; otherwise back is not intercepted here.
+     */
+    private val cancelTrimOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelProcessing()
+        }
+    }
 
     val binding: EnhanceVideoEditorBinding by lazy(LazyThreadSafetyMode.NONE) {
         EnhanceVideoEditorBinding.inflate(layoutInflater)
@@ -104,19 +120,61 @@
 
     fun startProcessing() {
         val job = processingJob
-        // While the previous job is active, the call returns without starting a second trim.
-        if (isTrue(job?.isActive)) {
+        // Until the previous job is over, the call returns without starting a second trim. A
+        // cancelled job is no longer active but may still be winding down, so isCompleted is
+        // what counts here.
+        if (job != null && !job.isCompleted) {
             return
         }
         // Loading is set before the launch, so the UI shows it before trimming starts.
         viewModel.setLoading(true)
-        processingJob = lifecycleScope.launch { viewModel.trimVideo(this@VideoEnhancerEditorActivity) }
+        // Also enabled before the launch: the coroutine may run, and even end, before launch
+        // returns, and its finally block must have the last word.
+        cancelTrimOnBack.isEnabled = true
+        processingJob = lifecycleScope.launch {
+            try {
+                viewModel.trimVideo(this@VideoEnhancerEditorActivity)
+            } finally {
+                cancelTrimOnBack.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Stops the running trim and keeps the editor open. Loading stays on until the trim has
+     * really ended, since startProcessing ignores taps until then.
+     *
+     * @return true if a trim was stopped, false if none was active or it was already cancelled.
+     */
+    private fun cancelProcessing(): Boolean {
+        val job = processingJob?.takeIf { isTrue(it.isActive) } ?: return false
+
+        job.cancel()
+        // The next back press leaves the screen, even if the trim is slow to stop.
+        cancelTrimOnBack.isEnabled = false
+
+        lifecycleScope.launch {
+            job.join()
+            // If a new trim has started in the meantime, loading belongs to that one.
+            if (processingJob === job) {
+                viewModel.setLoading(false)
+            }
+        }
+        return true
+    }
+
+    /** Closes the editor, unless the press was needed to stop a running trim. */
+    private fun closeEditor() {
+        if (!cancelProcessing()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cancelTrimOnBack)
         putInt(AppContextHolder.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
 
         val videoUri = intent.data
@@ -159,6 +217,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The trim and the coroutine waiting for a stopped one both end with lifecycleScope, but
+        // the view model may outlive a recreation. A trim cut short must not leave loading on.
+        if (isTrue(processingJob?.isCancelled)) {
+            viewModel.setLoading(false)
+        }
         binding.trimmerView.releasePlayer()
     }
 
@@ -172,7 +235,7 @@
         // processing cannot start under a stale limit.
         updateDurationLimit()
 
-        binding.closeButton.setOnSingleClickListener { finish() }
+        binding.closeButton.setOnSingleClickListener { closeEditor() }
 
         binding.enhanceButton.setOnSingleClickListener(EditorClickHandler(this, 1))
     }
